The reveal that plays when search opens leaves the search panel clipped for good. The panel keeps the clip for the size it had when the reveal started, so if it later grows, the extra area is not drawn. A reveal also keeps running after search is closed or the view is destroyed, so reopening search quickly sets two reveals writing to the same panel. Once a reveal is over, the panel should be drawn in full at any size. Only one reveal should run at a time, and none should outlast the open panel or its view.

The reveal is driven by `clipBounds` on the search panel. When a search reset arrives, `render` clears the filter text and registers `searchPanelRevealLayoutChangeListener`. On the panel's next layout, that listener sets a clip of zero width and starts an `ObjectAnimator` that moves the right edge of the clip out to the panel's width over 200 ms. The visible effect is fine, but nothing takes care of the clip or the animator after `start()`.

The first problem is the clip itself. The last value the animator writes is `Rect(0, 0, v.width, v.height)`, with the width and height read at the moment of that layout. It looks harmless because it covers the whole panel at that size. However, `clipBounds` is an absolute rectangle in the view's own coordinates and does not follow later layouts, so a panel that grows is still drawn only inside the old rectangle.

Take a panel that is 1080 wide and 120 high when it is revealed. With the present lines the clip ends as `Rect(0, 0, 1080, 120)` and stays there. If the same view is later laid out at 1600 by 120, for example because the window is resized without the view being recreated, the rightmost 520 pixels are laid out but never drawn. With the new lines `clipBounds` is null once the reveal has ended, so all 1600 pixels are drawn.

The second problem is that nobody holds a reference to the running animator. Closing search only sets the panel to `GONE`, and the animation carries on against the hidden view. Suppose the user closes search 100 ms into a reveal and reopens it at 150 ms. The first animator still has 50 ms left when the second starts, and both then write `clipBounds` on the same frames, the first with a right edge near the full width and the second with one near zero. With the new lines the first animator is cancelled when the closed state is rendered, so the second has the panel to itself.

These two problems have to be solved together. If I only cleared the clip when an animation ends, the leftover first animator in that example would clear it 50 ms into the second reveal, and the panel could flash at full width before the second animator clips it again. So I keep the current animator in a field, `searchPanelRevealAnimator`, and cancel it before a new one starts.

The clearing belongs in `onAnimationEnd`, because the platform calls that method both when an animator finishes and when it is cancelled. One callback therefore covers every way a reveal can stop, and `cancelSearchPanelReveal` needs to do no more than call `cancel()`. The order inside `startSearchPanelReveal` matters for the same reason: the old reveal is cancelled first, and only then is the zero-width clip set. The other way round, the old animator's end callback would wipe out the clip that the new reveal starts from. The field is also assigned before `start()`, so an animator that ends at once, as can happen when system animations are turned off, cannot leave a finished animator in it.

I considered `setAutoCancel(true)` on the animator, which makes a new `ObjectAnimator` cancel a running one with the same target and property. It would handle the overlap between two reveals, but not closing search or destroying the view, where no new animator starts. An explicit reference handles all three cases. I also considered recomputing the clip on every layout, but that would keep a clip on the panel permanently to solve a problem that disappears when the clip is removed.

On closing, I cancel only a reveal that is already running and leave a registered layout listener alone. `render` handles `searchReset` independently of `isSearchOpen`, so a reset may arrive while the panel is closed. A `GONE` panel is normally skipped by its parent's layout, so in that case the listener waits until search opens. `onSearchReset()` probably leads to another state with the field cleared and search still closed, and removing the listener there would silently lose the reveal. The comment on the reset now mentions this wait.

Destroying the view is different, because a waiting reveal has no purpose there. `onDestroyViewGuarded` therefore removes the layout listener from the panel and cancels the animator, and it does so before `searchPanel` is set to null, since the listener can only be removed through that reference. The animation itself now works on the view passed to the layout listener instead of `searchPanel!!`, so it no longer depends on that field.

One limit remains. If the panel changes size during the 200 ms, the animator still heads for the size measured at the start, and the rest appears when the clip is cleared. Retargeting a running animation for such a short window does not seem worth the extra state. The duration, the left-to-right direction and the animated property stay the same, so a normal opening should look as it does today.

Nothing changes for code outside the fragment. `ScreenerCriteriaActivity` only creates it through `createFragment(intent.extras)`, and the new field and both helper functions are private.

A test should pin down the state after the reveal more than the frames during it. After a reset and a layout with search open, `clipBounds` should have zero width at the start and be null once the animator has finished. Rendering a closed state halfway through should clear the clip at once, and a second reveal begun before the first would have ended should still be clipped when the first one's 200 ms run out. A reset rendered while search is closed should still produce a reveal when search opens. Finally, destroying the view in the middle of a reveal should leave no animator running.

@@ -9,6 +9,8 @@
  */
 package zenralio.activity.screenersv2.criteria
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
 import android.content.Intent
@@ -70,6 +72,11 @@
     private var etFilter: android.widget.EditText? = null
     private var ivOpenSearch: android.widget.ImageView? = null
 
+    /**
+     * The reveal that is running on the search panel, or null when none is running.
+     */
+    private var searchPanelRevealAnimator: ObjectAnimator? = null
+
     private var allActiveCounterBadgeTextView: CounterBadgeTextView? = null
 
     private var maxCriteriaCountReachedSnackbar: CustomSnackbar? = null
@@ -118,6 +125,11 @@
             requireActivity().finish()
         }
 
+        // Closing search stops a reveal that is still running, so it cannot interfere with the next
+        // one. A reveal that still waits for a layout stays registered, because a reset may arrive
+        // while search is closed.
+        if (!state.isSearchOpen) cancelSearchPanelReveal()
+
         // INVISIBLE rather than GONE keeps the open icon and the tabs in the layout while search
         // is open, so the surrounding layout does not shift.
         searchPanel!!.visibility = if (state.isSearchOpen) View.VISIBLE else View.GONE
@@ -128,7 +140,8 @@
         allActiveCounterBadgeTextView!!.text = state.activeCount.toString()
 
         // Clearing the text fires afterTextChanged, which sends an empty filter to
-        // onFilterChanged. The reveal listener then runs on the panel's next layout.
+        // onFilterChanged. The reveal listener then runs on the panel's next layout, which for a
+        // closed panel comes only once search opens.
         if (state.searchReset != null) {
             viewModel.actions.onSearchReset()
             etFilter!!.setText("")
@@ -147,19 +160,43 @@
                                                                                       oldRight,
                                                                                       oldBottom ->
         v.removeOnLayoutChangeListener(searchPanelRevealLayoutChangeListener)
-        // The panel starts clipped to zero width, then the clip's right edge animates out to the
-        // full width over 200 ms. For a width of 1080, the right edge goes from 0 to 1080. The
-        // listener removes itself first, so each reset animates only once.
-        v.clipBounds = Rect(0, 0, 0, v.height)
-        ObjectAnimator.ofObject(
-            searchPanel!!,
+        // The listener removes itself first, so each reset animates only once.
+        startSearchPanelReveal(v)
+    }
+
+    /**
+     * The panel starts clipped to zero width, then the clip's right edge animates out to the full
+     * width over 200 ms. For a width of 1080, the right edge goes from 0 to 1080. The clip is
+     * removed when the reveal ends, so later size changes of the panel are drawn in full.
+     */
+    private fun startSearchPanelReveal(panel: View) {
+        // Cancelling clears the clip, so it has to happen before the new clip is set.
+        cancelSearchPanelReveal()
+
+        panel.clipBounds = Rect(0, 0, 0, panel.height)
+        val animator = ObjectAnimator.ofObject(
+            panel,
             "clipBounds",
             RectEvaluator(),
-            Rect(0, 0, v.width, v.height),
-        ).apply {
-            duration = 200L
-            start()
-        }
+            Rect(0, 0, panel.width, panel.height),
+        )
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called when the reveal finishes and also when it is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                panel.clipBounds = null
+                searchPanelRevealAnimator = null
+            }
+        })
+        searchPanelRevealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running reveal, if any. Its end callback removes the clip and the reference.
+     */
+    private fun cancelSearchPanelReveal() {
+        searchPanelRevealAnimator?.cancel()
     }
 
     /**
@@ -197,6 +234,10 @@
      */
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
+
+        // Neither a reveal that waits for a layout nor a running one may outlast the view.
+        searchPanel?.removeOnLayoutChangeListener(searchPanelRevealLayoutChangeListener)
+        cancelSearchPanelReveal()
 
         criteriaGroupTabs = null
         criteriaListPager = null
